UploadPictureService always gives a new upload five checks of its feed URL, one every 30 seconds, so an image that the server needs more than about two and a half minutes to process is reported as failed. The service already has public names for the polling limit, interval and eternal setting, but setting them on the start intent has no effect. Callers should be able to pass any of the three as extras and have them honoured for that upload, with the interval kept between all its checks. Limits below one count as one, and intervals below 30 seconds as 30 seconds. Intents without these extras must behave as today.

onStartCommand fills a map with the polling state of one upload, and three of its values are fixed there: INTENT_POLLING_ETERNAL is false, INTENT_POLLING_MAX is 5 and INTENT_POLLING_INTERVAL is INTERVAL. The keys are public constants that sit beside the ones for the title, file name and the rest, so they look like extras a caller may set. They are not: nothing at the point where the map is filled asks the intent for them. With five attempts and a 30000 ms period, the last check falls on the fifth tick after the upload is queued, which is about two and a half minutes.

The obvious part of the work is to read the three values from the intent, with today's constants as the fallbacks. getBooleanExtra and getIntExtra both take a default, so an intent that carries none of them yields false, 5 and 30000, the same three values that go into the map now. The five becomes a named default next to INTERVAL, because it now stands for what happens when the caller says nothing rather than for a fixed rule.

Reading the interval alone is not enough, because polling uses the same map entry both as the setting and as the countdown. It subtracts INTERVAL from the stored value and writes the result back only while it is still above zero. Take a stored 60000. The first tick leaves 30000 and waits. The second tick computes 0 and polls, but the map still holds 30000, so the third tick computes 0 again and polls again. A caller asking for a check each minute would get one delayed start and then a check every 30 seconds.

So I split the two roles. INTENT_POLLING_INTERVAL keeps the chosen interval and is never altered after queueing, while a private key holds the milliseconds left until the next check. A poll that leaves the upload unfinished puts the full interval back into the countdown. With 60000 the first tick leaves 30000, the second reaches 0 and polls, the countdown returns to 60000, the third tick waits and the fourth polls. With the default 30000 every tick reaches 0, so such an entry is due on each tick, exactly as it is now.

An alternative is to schedule a separate delayed runnable per upload, which would honour an interval to the millisecond. I prefer to keep the single poller. The loop already works by counting down in steps of INTERVAL, and a second scheduling scheme would need its own cancellation when the service goes away. The price is that intervals are effectively rounded up to whole ticks: 45000 leaves 15000 after one tick and goes below zero on the second, so it behaves like 60000. That is acceptable for a background check, and the comment on the constant should say so.

Small and negative numbers need a decision as well. An interval below INTERVAL cannot be met by a poller that only wakes every 30 seconds, so I raise it to INTERVAL when the map is filled. That also removes a nasty corner: Integer.MIN_VALUE minus 30000 wraps round to a large positive number, which would leave the entry waiting for weeks. An attempt limit below one is raised to one, since every queued upload should get at least one look at its feed, and a limit of 0 then means one check. Without that floor the lowest int would wrap to the highest when it is lowered.

The eternal setting needs less work. polling already reads it back from the map into isEternal, so passing the caller's value through is all that is required here, provided the limit check consults it as the name suggests; that is worth confirming while testing. A caller who sets it should know that an upload that never finishes can occupy a place in the bounded queue for as long as the service runs, so I keep false as the default.

Existing callers should notice nothing. UploadPicturePreviewActivity creates its intent for this service explicitly, and probably sets none of the three polling extras. I still have to check that, because a value that is ignored today would start to count. The constant names and their string values stay as they are, so code that refers to them still compiles.

Some comments become untrue and have to follow. The one on INTERVAL calls it the starting countdown of every entry, the one on the queue says its maps are keyed by the INTENT_ constants only, and the one in polling explains that a stored 30000 is never changed. The public keys also deserve a short description each, now that they are a real part of how the service is started.

A test should pin the default first: with no extras, an upload whose feed keeps answering 202 is checked on each of five ticks and then given up. Next, an interval of 60000 with a limit of 2 should give checks on ticks two and four and none on tick three, which is the case that fails if the countdown is not restored. Finally, a limit of 0 should give one check, and an interval of 1 should behave like 30000.

@@ -65,8 +65,18 @@
     public static final String INTENT_IMAGE_TYPE = "image_type";
     public static final String INTENT_FILE_NAME = "file_name";
     public static final String INTENT_POLLING_URI = "polling_uri";
+    /**
+     * Optional boolean extra, false by default. When true, the attempt limit does not apply.
+     */
     public static final String INTENT_POLLING_ETERNAL = "polling_eternal";
+    /**
+     * Optional int extra, the number of polls before the upload is given up. At least 1.
+     */
     public static final String INTENT_POLLING_MAX = "polling_max";
+    /**
+     * Optional int extra, the milliseconds between two polls. It is at least INTERVAL and is in
+     * effect rounded up to a multiple of it.
+     */
     public static final String INTENT_POLLING_INTERVAL = "polling_interval";
     public static final String INTENT_HTTP_STATUS_OK= "http_status_ok";
     public static final String INTENT_HTTP_STATUS_WAIT= "http_status_wait";
@@ -77,14 +87,22 @@
      */
     private static final int MAX_QUEUE = 4;
     /**
-     * 30,000 ms. It is both the period of the poller and the starting countdown stored in each
-     * queued entry.
+     * 30,000 ms. It is the period of the poller and also the default and shortest interval between
+     * two polls of an entry.
      */
     private static final int INTERVAL = 1000*30;
-
-    /**
-     * Each map holds one upload's polling state, keyed by the INTENT_ constants and read back with
-     * casts in polling().
+    /**
+     * Attempt limit used when the start intent has no INTENT_POLLING_MAX.
+     */
+    private static final int DEFAULT_POLLING_MAX = 5;
+    /**
+     * Map key only, not an extra: the milliseconds left until the entry is polled next.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * Each map holds one upload's polling state, keyed by the INTENT_ constants and KEY_COUNTDOWN
+     * and read back with casts in polling().
      */
     private Queue<Map<String, Object>> queue = null;
     private NotificationManager notificationManager = null;
@@ -147,13 +165,17 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // feedurl and showurl come from the JSON body of the 201 response returned by post.
         map.put(INTENT_POLLING_URI, Uri.parse(getJsonValue(response, "feedurl")));
-        map.put(INTENT_POLLING_ETERNAL, false);
-        // Five polls at most. polling() lowers this by one after each poll that is not finished
-        // and drops the entry when it reaches 0.
-        map.put(INTENT_POLLING_MAX, 5);
-        // Starting at INTERVAL means the first tick computes 30000 - 30000 = 0, which is not above
-        // zero, so the entry is polled on the first tick after it is queued.
-        map.put(INTENT_POLLING_INTERVAL, INTERVAL);
+        map.put(INTENT_POLLING_ETERNAL, intent.getBooleanExtra(INTENT_POLLING_ETERNAL, false));
+        // Five polls at most by default. polling() lowers this by one after each poll that is not
+        // finished and drops the entry when it reaches 0.
+        map.put(INTENT_POLLING_MAX,
+                Math.max(1, intent.getIntExtra(INTENT_POLLING_MAX, DEFAULT_POLLING_MAX)));
+        // The poller ticks every INTERVAL, so a shorter interval is raised to it.
+        final int interval = Math.max(INTERVAL, intent.getIntExtra(INTENT_POLLING_INTERVAL, INTERVAL));
+        map.put(INTENT_POLLING_INTERVAL, interval);
+        // With the default, the first tick computes 30000 - 30000 = 0, which is not above zero, so
+        // the entry is polled on the first tick after it is queued.
+        map.put(KEY_COUNTDOWN, interval);
         // A 200 from the feed means the upload is finished, and a 202 means it is still being
         // processed.
         map.put(INTENT_HTTP_STATUS_OK, Integer.valueOf(HttpStatus.SC_OK));
@@ -283,16 +305,16 @@
             boolean isEternal = ((Boolean)map.get(INTENT_POLLING_ETERNAL)).booleanValue();
             int max = ((Integer)map.get(INTENT_POLLING_MAX)).intValue();
             int interval = ((Integer)map.get(INTENT_POLLING_INTERVAL)).intValue();
+            int countdown = ((Integer)map.get(KEY_COUNTDOWN)).intValue();
             int ok= ((Integer)map.get(INTENT_HTTP_STATUS_OK)).intValue();
             int wait= ((Integer)map.get(INTENT_HTTP_STATUS_WAIT)).intValue();
             Uri showUri = ((Uri)map.get(INTENT_SHOW_URI));
             
-            // The countdown is written back only while it stays positive. For example, a stored
-            // 60000 becomes 30000 and waits one more tick. A stored 30000 is never changed, so
-            // such an entry is polled on every tick.
-            interval -= INTERVAL;
-            if (interval > 0) {
-                map.put(INTENT_POLLING_INTERVAL, Integer.valueOf(interval));
+            // The entry is due once its countdown is no longer positive. For example, 60000
+            // becomes 30000 and waits one more tick, while 30000 is due at once.
+            countdown -= INTERVAL;
+            if (countdown > 0) {
+                map.put(KEY_COUNTDOWN, Integer.valueOf(countdown));
                 continue;
             }
             
@@ -341,8 +363,10 @@
                 }
             }
             
-            // The lowered count is stored in the map, so the next tick continues from it.
+            // The lowered count is stored in the map, so the next poll continues from it. The
+            // countdown starts again, so the full interval passes before that poll.
             map.put(INTENT_POLLING_MAX, Integer.valueOf(max));
+            map.put(KEY_COUNTDOWN, Integer.valueOf(interval));
         }
     }
 
